When the news page fails to load, for example because the device is offline during the hidden preload, the row has no way to recover by itself. Becoming visible only reveals whatever the web view holds, and later binds send a reload message to a page that never arrived. The user keeps looking at an error page until something else forces a full load. After such a failure, the next time the row is bound as visible it should fetch the page again. Rows whose page loaded properly should behave exactly as they do now, and the listener should still be told when a hidden load ends.

The visible side of `bindData` has three outcomes today. If the view was hidden, it is only revealed. If it was already visible and `dataHelper.isLoaded` is set, the page is loaded in full and the flag is cleared. Otherwise `reloadPage` sends the page a reload message. All three choices rest on visibility and `isLoaded`, and neither of them says whether the last load actually produced the news page.

That gap matters because two of the outcomes assume a working page. Revealing is right only if the preload succeeded, and a reload message does something only if the page's own script is there to receive it. The error page that a web view shows after a connection failure has no such script. So the holder needs to remember that its last load failed and let `bindData` take that into account.

The natural place to learn about the failure is the `WebViewClient` that the holder already installs. I override the older `onReceivedError` with an error code, although it is deprecated. Before API 23 it is the only variant the platform calls, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every Android version, and a broken image or script inside a good page does not mark the whole page as failed. Overriding the newer overload would need a main-frame check of my own and would still miss the older devices.

The flag `mLoadFailed` goes back to false in `loadPage`, just before `loadUrl`, so it always describes the most recent load the holder started. I considered clearing it in `onPageFinished`, but the web view also reports a page as finished after a failed load, so the failure would be forgotten before `bindData` could use it. Clearing it in a page-start callback would make the result depend on the order of callbacks, which I would rather not rely on.

Take a preload without a connection. `bindData(false, ...)` makes the view `INVISIBLE` and starts the load, which fails. Under the present code, the next `bindData(true, ...)` sets the view to `VISIBLE` and stops there, and another such call with `isLoaded` false only runs `reloadPage` against the error page. With the new code, the failure sets `mLoadFailed` to true, so the first visible call reveals the view and also calls `loadPage`. If that attempt fails too, the next visible call with `isLoaded` false loads again instead of sending a message.

With a preload that succeeds, `mLoadFailed` stays false. The first visible call only reveals the view, and a second one with `isLoaded` false goes to `reloadPage`, as it does today. When `isLoaded` is true on an already visible view, that branch still comes first and still clears `isLoaded`. I keep the failure check as its own branch so that a retry does not write to `dataHelper`.

`MeTabFragment` implements `OnPageReadyListener`, and it probably reveals the row in response, so I leave `onPageReady` firing after a failed hidden load. Holding it back could leave the row hidden for good. The retry cannot turn into a loop through the listener, because it runs with the view already `VISIBLE` and the callback is only made while the view is `INVISIBLE`. Each visible bind starts at most one load. The cost is that an offline device may try once more right after the failed preload, which I find acceptable.

Server error responses are left alone, since they do deliver a document and do not go through this callback. A test should pin down four cases: a failed preload followed by a reveal loads again, a successful one only reveals, a failed visible load is retried on the next visible bind without touching `isLoaded`, and `onPageReady` still fires when a hidden load fails.

@@ -2,9 +2,10 @@
  * Hosts a web view in a list row that loads the news page from ActivityUrls with the common
  * headers and tells a listener when a hidden load is done. The constructor applies the settings,
  * attaches the topic-group JS interface and installs both clients. After that, bindData picks one
- * of four actions from the view's visibility and the WalletData isLoaded flag: preload while
- * invisible, just reveal, load the URL again, or ask the page to refresh itself through a script
- * message. Network images are blocked before each load and unblocked again in onPageFinished.
+ * of four actions from the view's visibility, the WalletData isLoaded flag and whether the last
+ * load failed: preload while invisible, just reveal, load the URL again, or ask the page to
+ * refresh itself through a script message. A failed load is tried again on the next visible bind.
+ * Network images are blocked before each load and unblocked again in onPageFinished.
  */
 package com.dorveria.handshake.feature.me.view.viewholder
 
@@ -31,6 +32,10 @@
 
     private val mWebView: GKWebView = findViewById(R.id.web_view)
 
+    // True when the latest load ended in an error, so the web view shows an error page that can
+    // neither be revealed as content nor react to a reload message.
+    private var mLoadFailed = false
+
     init {
         configWebView(mWebView)
         // Attached before any page is loaded, so the interface is already present when the first
@@ -47,6 +52,20 @@
                 if (mWebView.visibility == View.INVISIBLE) {
                     listener?.onPageReady()
                 }
+            }
+
+            // The deprecated overload is used on purpose: it is the only one called before API 23,
+            // and later versions forward main-frame errors to it, so a broken image or script
+            // does not count as a failed page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
             }
         }
     }
@@ -80,6 +99,7 @@
         val settings = webView.settings
         settings.blockNetworkImage = true // 把图片加载放在最后加载渲染
 
+        mLoadFailed = false // 重新加载前清除失败标记
         val url = ActivityUrls.myNewsUrl()
         webView.loadUrl(url, CommonHeaders.buildHeaders())
     }
@@ -92,8 +112,9 @@
 
     /**
      * Not visible: hide the view and load the page in the background. Visible but previously
-     * hidden: only reveal it, keeping the preloaded page. Already visible: if isLoaded is set, do
-     * one full load and clear the flag; otherwise send the page a reload message.
+     * hidden: reveal it, keeping the preloaded page unless that load failed, in which case load
+     * again. Already visible: if isLoaded is set, do one full load and clear the flag; if the last
+     * load failed, load again; otherwise send the page a reload message.
      */
     fun bindData(isVisibleToUser: Boolean, isInitializedState: Boolean, dataHelper: WalletData) {
         if (!isVisibleToUser) {
@@ -102,10 +123,16 @@
         } else {
             if (mWebView.visibility != View.VISIBLE) {
                 mWebView.visibility = View.VISIBLE
+                if (mLoadFailed) {
+                    loadPage(mWebView)
+                }
             } else {
                 if (dataHelper.isLoaded) {
                     loadPage(mWebView)
                     dataHelper.isLoaded = false
+                } else if (mLoadFailed) {
+                    // An error page has no script hook to receive the reload message.
+                    loadPage(mWebView)
                 } else {
                     reloadPage(mWebView)
                 }
